In the rows where several values may be chosen, a tap decides the new state of the check mark from what the mark showed before, not from the selection. If the two ever disagree, the tap keeps them opposed: the user sees a mark on a value that was just dropped, or none on one that was just added. After a tap, the mark must show whether the value is now selected, in every chooser, including the filter values. What is reported to the caller and how single choice works must stay the same.

In multiple mode, every choosing branch of onClick holds the same fact in two places. The adapter's list says which ids are selected, and the visibility of a view in the row says what the user sees. A tap flips both, but each flip starts from its own previous value. Nothing in these branches compares the two.

Branch 4 shows the pattern clearly. It stores whether ivCheck is VISIBLE in itemsSelected, then asks selected.contains whether to remove or add the id, and finally sets ivCheck from itemsSelected. The list decision never reaches the mark. Branches 5 to 10 and the else branch do the same with actionView, checkIcon or checkImage.

This works only while the mark agrees with the list before the tap. If they disagree once, both flip and they still disagree. The mark then shows the opposite of the selection after every further tap, until something else sets the visibility again. The callback receives the list, so the screen and the reported values contradict each other.

Take a region row whose regionId is "7", with selected holding "3" and "7" but checkIcon at GONE. Under the present lines a tap sets isSelected to false, removes "7", and then makes checkIcon VISIBLE. The listener receives a list with only "3", while the row claims that "7" is chosen. With the new lines the tap removes "7", finds that the list no longer contains it, and leaves checkIcon at GONE.

The opposite case fails in the same way. Suppose a subcategory with catId 12 has its actionView VISIBLE while selected is empty. Today the tap adds "12" and hides actionView, so a value that was just added looks unchosen. With the new lines "12" is added and actionView stays VISIBLE. When mark and list agree at the start and the list holds the id at most once, the present and the new lines give the same result.

How such a disagreement arises depends on how each adapter sets the mark when it binds a row, and that still has to be checked for each one. A list with preselected ids whose marks start hidden is probably the simplest way to get there. I do not need to settle this first, because the listener should not depend on it. It has the list in hand at the moment of the tap, and the list is what it reports.

So the list becomes the only source, and the mark is derived from it after the toggle. I put this into one private function, toggleSelection, which takes the collection, the id and the view. Eight copies of the same steps are the reason why a correction in one branch could miss another, so I would rather have the rule in one place than repair each copy.

An alternative is to compute a boolean from contains in each branch and set the visibility in the two arms of the existing if. That would be correct too, but it keeps eight copies. Another is to call notifyItemChanged and let the adapter draw the mark, as branch 0 does for its row. That would make the result depend on each adapter's binding code and rebind the row on every tap, which is more than this problem needs.

I also considered moving the whole choice, including the single mode, into the shared function. That would need one common type for the callbacks. Only branch 4 declares its callback type, CityInterfaceNew, and the others are inferred, so a shared parameter would rest on an assumption. The check against "1", selectSingleValue and multiSelectValues therefore stay in the branches.

The function is generic in the element type for a similar reason. Only branch 4 states that its list is an ArrayList<String>. With a MutableCollection<T> and an id of type T, the compiler accepts whatever element type each adapter declares, as long as the id could be added to that list already. The ids keep their present form: lotCategoryId and catId go through toString, while the city, region, advertise type and filter ids are passed as they are.

Inside the function, remove returns whether it found the id, so a false result leads to add. The visibility then comes from a fresh contains call and not from that boolean. This matters if a list somehow holds the same id twice: with "12" present two times, one tap removes only the first and "12" is still selected. The present lines would hide a visible mark there, whereas the new lines keep it VISIBLE, which matches the list that is reported.

A few details have to stay as they are. The holder is still unwrapped with !! in multiple mode only, and this happens while the arguments are evaluated, so a null holder still throws before the list is touched. Where a branch casts actionView to View, I keep the cast in the argument. The callback still runs last and still receives the adapter's own list object, with the same contents and order as today. A hidden mark is still GONE and not INVISIBLE.

Each chooser adapter builds its listener with itself, a fixed branch number, the item and the row's holder, and FilterAdapter passes 11, which reaches the else branch. The constructor and the branch numbers do not change, so none of these calls need attention. Some comments do need it, because they describe the mark as a separate state that decides which way it flips. I rewrite those in branch 4 and the else branch, and I adjust the one above branch 5, since the id is now converted once for the toggle.

A test should start from each of the four combinations of id present or absent and mark visible or hidden, tap once, and check that the mark is VISIBLE exactly when the list contains the id. A second tap should restore the membership and move the mark with it. One case per branch is worthwhile, because each passes its own id and view. A single mode case should confirm that selectSingleValue is called and that neither the list nor the mark changes.

@@ -135,9 +135,6 @@
                 val childHolder = shop as AdvertiseTypeChooserAdapter.ChildRowHolder?
                 val isMultipleAllowed = attributeAdapter!!.multipleSelection
                 val callback: com.dravemex.models.CityInterfaceNew = attributeAdapter.onSelectionChanged
-                // This holds whether the check mark was visible before the click, which decides
-                // which way the mark flips.
-                var itemsSelected = false
                 val selected: ArrayList<String> = attributeAdapter.selectedIds
                 // "1" means several values may be selected at once
                 if (isMultipleAllowed != "1") {
@@ -148,33 +145,28 @@
                         advertiseType.categoryAdvertiseTypeName,
                     )
                 } else {
-                    // The check mark's visibility is taken as the row's shown state, read
-                    // separately from the selected list.
-                    itemsSelected = childHolder!!.binding.ivCheck.visibility == View.VISIBLE
-                    // Ids toggle: a contained id is removed, others are added, so one tap never
-                    // adds a duplicate. Example: id "4" already selected with its mark visible,
-                    // one tap removes "4" and hides the mark.
-                    if (selected.contains(advertiseType.categoryAdvertiseTypeId)) {
-                        selected.remove(advertiseType.categoryAdvertiseTypeId)
-                    } else {
-                        selected.add(advertiseType.categoryAdvertiseTypeId)
-                    }
-                    childHolder.binding.ivCheck.visibility = if (itemsSelected) View.GONE else View.VISIBLE
+                    // One tap toggles the id in the list and sets the check mark to match the
+                    // result. Example: with id "4" already selected, one tap removes "4" and
+                    // leaves the mark hidden, whatever the mark showed before.
+                    toggleSelection(
+                        selected,
+                        advertiseType.categoryAdvertiseTypeId,
+                        childHolder!!.binding.ivCheck,
+                    )
                     // The callback receives the adapter's own list object, not a copy made here,
                     // so it sees the current selection.
                     callback.multiSelectValues(selected)
                 }
             }
 
-            // Same steps as branch 4, but ids are lotCategoryId converted to strings each time, so
-            // contains, remove and add all compare the same text form.
+            // Same steps as branch 4, but the id is lotCategoryId converted to a string, which is
+            // the form the selection list holds.
             5 -> {
                 val categoryAdapter = toilet as CategoryAdapter?
                 val category = house as BiddingCategories.BiddingCategory
                 val sectionHolder = shop as app.adapters.SectionHolder?
                 val multipleSelection = categoryAdapter!!.multipleMode
                 val changeListener = categoryAdapter.callback
-                var isSelected = false
                 val selection = categoryAdapter.selectedIds
                 if (multipleSelection != "1") {
                     changeListener.selectSingleValue(
@@ -183,16 +175,11 @@
                     )
                 } else {
                     // actionView takes the role of the check mark in this row.
-                    isSelected = sectionHolder!!.binding.actionView.visibility == View.VISIBLE
-                    if (selection.contains(
-                            category.lotCategoryId.toString()
-                        )
-                    ) {
-                        selection.remove(category.lotCategoryId.toString())
-                    } else {
-                        selection.add(category.lotCategoryId.toString())
-                    }
-                    sectionHolder.binding.actionView.visibility = if (isSelected) View.GONE else View.VISIBLE
+                    toggleSelection(
+                        selection,
+                        category.lotCategoryId.toString(),
+                        sectionHolder!!.binding.actionView,
+                    )
                     changeListener.multiSelectValues(selection)
                 }
             }
@@ -205,22 +192,15 @@
                 val viewHolder = shop as LinearBindingHolder?
                 val multipleSelection = adapter!!.selectionMode
                 val targetListener = adapter.selectionListener
-                var isSelected = false
                 val selection = adapter.selectedIds
                 if (multipleSelection != "1") {
                     targetListener.selectSingleValue(category.catId.toString(), category.catName)
                 } else {
-                    isSelected = (viewHolder!!.binding.actionView as View).visibility == View.VISIBLE
-                    if (selection.contains(
-                            category.catId.toString()
-                        )
-                    ) {
-                        selection.remove(category.catId.toString())
-                    } else {
-                        selection.add(category.catId.toString())
-                    }
-                    viewHolder.binding.actionView.visibility =
-                        if (isSelected) View.GONE else View.VISIBLE
+                    toggleSelection(
+                        selection,
+                        category.catId.toString(),
+                        viewHolder!!.binding.actionView as View,
+                    )
                     targetListener.multiSelectValues(selection)
                 }
             }
@@ -232,18 +212,11 @@
                 val holder = shop as ShopCardBindingHolder?
                 val multi = adapter!!.multiple
                 val listener = adapter.callback
-                var isChecked = false
                 val selectedCities = adapter.selectedIds
                 if (multi != "1") {
                     listener.selectSingleValue(data.cityId, data.cityName)
                 } else {
-                    isChecked = holder!!.binding.checkIcon.visibility == View.VISIBLE
-                    if (selectedCities.contains(data.cityId)) {
-                        selectedCities.remove(data.cityId)
-                    } else {
-                        selectedCities.add(data.cityId)
-                    }
-                    holder.binding.checkIcon.visibility = if (isChecked) View.GONE else View.VISIBLE
+                    toggleSelection(selectedCities, data.cityId, holder!!.binding.checkIcon)
                     listener.multiSelectValues(selectedCities)
                 }
             }
@@ -256,21 +229,15 @@
                 val holder = shop as SectionBindingHolder?
                 val multi = adapter!!.multiple
                 val callback = adapter.callback
-                var isSelected = false
                 val selected = adapter.selectedIds
                 if (multi != "1") {
                     callback.selectSingleValue(category.catId.toString(), category.catName)
                 } else {
-                    isSelected = (holder!!.binding.actionView as View).visibility == View.VISIBLE
-                    if (selected.contains(
-                            category.catId.toString()
-                        )
-                    ) {
-                        selected.remove(category.catId.toString())
-                    } else {
-                        selected.add(category.catId.toString())
-                    }
-                    holder.binding.actionView.visibility = if (isSelected) View.GONE else View.VISIBLE
+                    toggleSelection(
+                        selected,
+                        category.catId.toString(),
+                        holder!!.binding.actionView as View,
+                    )
                     callback.multiSelectValues(selected)
                 }
             }
@@ -282,18 +249,11 @@
                 val holder = shop as ActionBindingHolder?
                 val multiChoice = adapter!!.multiple
                 val listener = adapter.callback
-                var isSelected = false
                 val selected = adapter.selectedIds
                 if (multiChoice != "1") {
                     listener.selectSingleValue(region.regionId, region.regionName)
                 } else {
-                    isSelected = holder!!.binding.checkIcon.visibility == View.VISIBLE
-                    if (selected.contains(region.regionId)) {
-                        selected.remove(region.regionId)
-                    } else {
-                        selected.add(region.regionId)
-                    }
-                    holder.binding.checkIcon.visibility = if (isSelected) View.GONE else View.VISIBLE
+                    toggleSelection(selected, region.regionId, holder!!.binding.checkIcon)
                     listener.multiSelectValues(selected)
                 }
             }
@@ -307,18 +267,15 @@
                 val viewHolder = shop as LinearViewHolder?
                 val multipleSelection = adapter!!.selectionMode
                 val listener = adapter.listener
-                var isChecked = false
                 val selected = adapter.selectedIds
                 if (multipleSelection != "1") {
                     listener.selectSingleValue(category.catId.toString(), category.catName)
                 } else {
-                    isChecked = (viewHolder!!.binding.actionView as View).visibility == View.VISIBLE
-                    if (selected.contains(category.catId.toString())) {
-                        selected.remove(category.catId.toString())
-                    } else {
-                        selected.add(category.catId.toString())
-                    }
-                    viewHolder.binding.actionView.visibility = if (isChecked) View.GONE else View.VISIBLE
+                    toggleSelection(
+                        selected,
+                        category.catId.toString(),
+                        viewHolder!!.binding.actionView as View,
+                    )
                     listener.multiSelectValues(selected)
                 }
             }
@@ -331,24 +288,32 @@
                 val viewHolder = shop as LayoutViewHolder?
                 val multipleSelection = filterAdapter!!.multiple
                 val callback = filterAdapter.callback
-                var isSelected = false
                 val selectedValues = filterAdapter.selectedValues
                 if (multipleSelection != "1") {
                     callback.selectSingleValue(item.filterListValuesId, item.filterListValuesNameEnglish)
                 } else {
-                    // checkImage visibility before the click decides whether it is hidden or shown
-                    // below.
-                    isSelected = viewHolder!!.binding.checkImage.visibility == View.VISIBLE
-                    if (selectedValues.contains(item.filterListValuesId)) {
-                        selectedValues.remove(item.filterListValuesId)
-                    } else {
-                        selectedValues.add(item.filterListValuesId)
-                    }
-                    viewHolder.binding.checkImage.visibility =
-                        if (isSelected) View.GONE else View.VISIBLE
+                    // checkImage takes the role of the check mark in this row.
+                    toggleSelection(
+                        selectedValues,
+                        item.filterListValuesId,
+                        viewHolder!!.binding.checkImage,
+                    )
                     callback.multiSelectValues(selectedValues)
                 }
             }
         }
     }
+
+    /**
+     * Removes id from the selection if it is there, adds it otherwise, and then shows or hides the
+     * row's mark. The selection alone decides the mark, so a mark that was wrong before the tap is
+     * right after it.
+     */
+    private fun <T> toggleSelection(selection: MutableCollection<T>, id: T, mark: View) {
+        // remove reports whether the id was present, so one tap never adds a duplicate.
+        if (!selection.remove(id)) {
+            selection.add(id)
+        }
+        mark.visibility = if (selection.contains(id)) View.VISIBLE else View.GONE
+    }
 }
